When the capture view's preview surface appears, the camera is opened right there on the main thread. Opening a camera can take a noticeable time, and the whole interface stands still until it returns. Please keep the interface responsive while the front camera opens.

Preview should start by itself once the camera is ready. It is fine that the camera, and the message for a failed open, arrive slightly later than today. Hiding the panel, releasing the camera or losing the surface before the camera is ready must still be respected, and no camera may be left open.

The cost sits in startCamera. When the camera field is null it calls Camera.open(cameraId) directly, then configures the camera, binds it to the surface holder and starts preview, all in one go. Camera.open waits for the camera service and the hardware, and the platform documentation recommends doing it away from the main thread. startCamera works on views and shows dialogs, so it runs on the main thread, probably from the surface callback, and that thread can neither draw nor handle a touch until the open returns.

The rest of startCamera is a different matter. Configuring probably reads the measured size of the panel and may change the layout of the surface view, so it belongs on the main thread. Binding the holder and starting preview go with it. Finding the camera id is only a query, and leaving it where it is keeps the no-camera message t5 as immediate as it is now. So I move exactly one call, Camera.open, and leave everything around it on the thread it already uses.

A cheaper idea would be to post startCamera to the main queue so that the first frame gets out before the open. That only moves the freeze by a frame. Opening in the constructor would bring the wait forward without removing it, and would hold the camera before there is a surface to show it on. Neither solves the problem, so a worker thread it is.

I give each attempt to open its own small object, CameraOpening, which runs on a single-thread executor. When the open returns, the attempt stores the camera and posts finishOpening to the panel. That method puts the camera into the field on the main thread and calls bindCamera, which does the configuring, the binding and the preview start. A camera that is already open skips the worker and goes straight to bindCamera, so a surface that comes back while the camera is held is served in the same call as before.

Take a device where camera 0 faces back and camera 1 faces front, and suppose opening takes 400 ms. In the present lines cameraId is 1, camera is null, and Camera.open(1) holds the main thread for those 400 ms before startCamera can finish. With the new lines startCamera sets opening, hands the attempt to the executor and returns. The main thread is free for the 400 ms, and then finishOpening runs there with a non-null camera and preview starts.

The price is a state that does not exist today: the surface is there, but the camera is still on its way. The dangerous case is a release in that interval. CameraSwitcherView calls releaseCamera and also creates new panels, so a camera that arrives after its panel has been released would stay open and block the next one. In its present form releaseCamera acts only when the camera field is non-null, so on its own it would miss a pending open.

Therefore releaseCamera now calls cancelOpening first. Continue the example with a release 100 ms into the open: camera is null and opening is set, so the attempt is marked as cancelled and the field is cleared, without waiting. At 400 ms the worker gets its camera, sees the mark inside the synchronized block and releases the camera at once. Nothing is posted, and the panel never learns of it.

There is a narrower window as well: the worker has stored the camera, but finishOpening has not run yet. Here cancel finds the stored camera and releases it itself. Both sides take the same lock, so exactly one of them disposes of the camera. The open call itself stays outside the lock, otherwise a cancel would wait for the hardware and the freeze would be back. If finishOpening still runs later, its attempt is no longer the current one and it returns.

The executor is static and has one thread, so that all panels share it. That ordering matters when one panel is released and another is created straight away. The second open is queued behind the first, and a cancelled first attempt releases its camera before its run ends, so the second does not collide with it. With a thread per attempt the two opens could overlap, and the newer panel could show an error for no good reason. The cost is one idle thread kept for the life of the process, which I accept.

surfaceDestroyed is empty today, and that is no longer enough. If the surface goes away during an open, finishOpening would bind a camera to a dead holder, which could throw and show the failure dialog. I cancel the pending attempt there, and the next surface begins a new one. In that rare case one open is wasted, but a delivered camera always has a live surface. A camera already in the field is left untouched by the surface going away, as it is now.

Preview intent needs care too. CameraSwitcherView switches the panel between VISIBLE and GONE, and hiding probably goes through stopPreview. While the camera is null, stopPreview has nothing to stop, so the request would be forgotten and preview would start on a hidden panel. I record the wish in previewWanted: startCamera and startPreview set it, stopPreview clears it, and bindCamera starts preview only when it is set. If the panel is shown again before the camera arrives, the last call wins. I prefer this to checking visibility on arrival, since a direct call to stopPreview is then respected as well.

Failures keep their text and their order: the dialog with message t6 first, then the release. An exception from Camera.open is caught on the worker, and the attempt then delivers no camera, which finishOpening treats as a failure. Exceptions while configuring or binding are caught in bindCamera on the main thread. The visible difference is timing, because the dialog for a failed open comes after the surface callback has returned. Also, a shutter tap before the camera is ready probably does nothing, as there is no camera to use yet.

One platform detail needs checking: where the later camera callbacks arrive. Camera delivers its events to the looper of the thread that opened it, or to the main looper when that thread has none. A plain executor thread has no looper, so the picture result still arrives on the main thread. A HandlerThread would have moved those callbacks quietly to the worker, where any code that touches views would break. I put that in a comment beside the executor.

A test should hold Camera.open on a latch and check that startCamera returns while it is held. It should then release the panel, open the latch, and check that the camera is released exactly once and that no preview starts. Two further cases are worth pinning down: stopPreview during the open leaves a bound camera without a running preview, and a throwing open gives one dialog with message t6 and a null camera. The case where the camera is already open should still bind and start preview within the same call.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相机拍照界面
@@ -52,6 +54,16 @@
 
     /** 提示框 */
     private Dialog dialog = null;
+
+    /**
+     * Opens cameras one after another for all panels. Its thread has no Looper, so camera
+     * callbacks still arrive on the main thread.
+     */
+    private static final ExecutorService CAMERA_OPENER = Executors.newSingleThreadExecutor();
+    /** 正在进行的打开操作 */
+    private CameraOpening opening = null;
+    /** 相机就绪后是否开始预览 */
+    private boolean previewWanted = false;
 
     /**
      * The listener may be null, and every callback site checks it. The views are built here, but
@@ -130,6 +142,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A camera that arrives now would have no surface; the next surface opens it again.
+        cancelOpening();
     }
 
     @Override
@@ -141,10 +155,9 @@
     }
 
     /**
-     * Opens the first front-facing camera, or reuses one that is already open, then configures it,
-     * binds it to the preview surface and starts preview. With no front camera it shows a dialog
-     * with message t5. Any exception shows message t6 and releases the camera, so a later attempt
-     * opens it again.
+     * Opens the first front-facing camera on the opener thread, because Camera.open can block for
+     * long; finishOpening takes over when it is done. A camera that is already open is bound at
+     * once. With no front camera it shows a dialog with message t5.
      */
     private void startCamera() {
         try {
@@ -153,18 +166,114 @@
             if (cameraId == -1) {
                 showErrorDialog(R.string.bd, R.string.t5);
             } else {
-                if (camera == null) {
-                    camera = Camera.open(cameraId);
+                previewWanted = true;
+                if (camera != null) {
+                    bindCamera();
+                } else {
+                    opening = new CameraOpening(cameraId);
+                    CAMERA_OPENER.execute(opening);
                 }
-
-				configureCamera();
-				camera.setPreviewDisplay(surfaceView.getHolder());
+            }
+
+        } catch (Exception e) {
+            failCamera();
+        }
+    }
+
+    /** Runs on the main thread. An attempt cancelled in the meantime is ignored. */
+    private void finishOpening(CameraOpening attempt) {
+        if (attempt != opening) {
+            return;
+        }
+        opening = null;
+        camera = attempt.take();
+
+        if (camera == null) {
+            failCamera();
+        } else {
+            bindCamera();
+        }
+    }
+
+    // 配置相机并绑定到预览控件
+    private void bindCamera() {
+        try {
+            configureCamera();
+            camera.setPreviewDisplay(surfaceView.getHolder());
+            // stopPreview may have been called while the camera was still opening.
+            if (previewWanted) {
                 startPreview();
             }
-
         } catch (Exception e) {
-            showErrorDialog(R.string.bd, R.string.t6);
-            releaseCamera();
+            failCamera();
+        }
+    }
+
+    /** Shows message t6 and releases the camera, so a later attempt opens it again. */
+    private void failCamera() {
+        showErrorDialog(R.string.bd, R.string.t6);
+        releaseCamera();
+    }
+
+    private void cancelOpening() {
+        if (opening != null) {
+            opening.cancel();
+            opening = null;
+        }
+    }
+
+    /**
+     * One attempt to open a camera. The lock decides whether the opener thread or cancel releases
+     * an unwanted camera; it is not held during Camera.open, so cancel never waits for that.
+     */
+    private class CameraOpening implements Runnable {
+        private final int cameraId;
+        private Camera opened = null;
+        private boolean cancelled = false;
+
+        CameraOpening(int cameraId) {
+            this.cameraId = cameraId;
+        }
+
+        @Override
+        public void run() {
+            Camera result = null;
+            try {
+                result = Camera.open(cameraId);
+            } catch (Exception e) {
+                // finishOpening reports the missing camera.
+            }
+
+            synchronized (this) {
+                if (cancelled) {
+                    if (result != null) {
+                        result.release();
+                    }
+                    return;
+                }
+                opened = result;
+            }
+
+            CameraPanel.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishOpening(CameraOpening.this);
+                }
+            });
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (opened != null) {
+                opened.release();
+                opened = null;
+            }
+        }
+
+        synchronized Camera take() {
+            Camera result = opened;
+            opened = null;
+            return result;
         }
     }
 
@@ -314,6 +423,7 @@
 
 	/** 停止预览 */
 	public void stopPreview() {
+		previewWanted = false;
 		// Does nothing to the camera after releaseCamera, or when no camera was opened.
 		if (camera != null) {
 			camera.stopPreview();
@@ -324,8 +434,9 @@
 
 	/** 开始预览 */
 	public void startPreview() {
-		// Does nothing until the camera is opened; startCamera calls this itself once opening
-		// succeeds.
+		previewWanted = true;
+		// Only the wish is kept until the camera is opened; bindCamera calls this itself once
+		// opening succeeds.
 		if (camera != null) {
 			camera.startPreview();
 			surfaceView.setCamera(camera);
@@ -348,6 +459,8 @@
 
     /** 释放拍照资源 */
     public void releaseCamera() {
+        // A camera that is still being opened is released as soon as it arrives.
+        cancelOpening();
         // Preview is stopped before release. The field is cleared so repeated calls do nothing and
         // startCamera opens a new camera.
         if(camera != null) {
